Both onAttach overloads in this fragment base class carry their own copy of the same closing sequence: build the context wrapper, check the injected flag, set it, make the two casts and call inject. The copies have already drifted, since only one explains the casts. The Activity overload also buries its same-host check in a mutable local, a loop and two branches. Please tidy this so the attach and injection rules are stated once and are easy to read. Behaviour must stay exactly as it is, including the failure message, the order of steps and all existing public members.

The two onAttach overloads do nearly the same job. Each calls super, calls initContextWrapper, tests injected, sets it to true, casts generatedComponent() to MessagesInjector, casts this to MessagesFragment and calls inject. The Activity overload differs only in the host check that sits between the super call and that sequence. So the rule that injection happens once is written in two places, and anyone changing it has to remember both.

The copies already differ in what they tell a reader. The Activity overload has a comment saying that the component must implement MessagesInjector and that the object must be a MessagesFragment, or the casts throw ClassCastException. The Context overload has the same casts with no such remark. That is harmless today, but it is how duplicated code starts to diverge, and a later change to the order of the steps could easily reach only one overload.

The host check is the other awkward part. It copies contextWrapper into a local called context, declares sameActivity without a value, and then either unwraps in a loop and compares, or sets the result to true because there is nothing to compare yet. The question being asked is simple: is there no wrapper yet, or does the existing one lead back to this activity? The reader has to follow a reassigned local and two branches to find that out.

I want one private method, wrapAndInject, to hold the shared tail, with both overloads ending in a call to it. The host check becomes isSameHost, which answers true when contextWrapper is null and otherwise compares the unwrapped context with the activity. The loop itself goes into a small static method, unwrapToActivity. After that, the Activity overload reads as super, check, shared step, and the Context overload as super, shared step.

An alternative is to make one overload call the other, but that is worse. Each overload passes its own argument type to its own super method, so routing one through the other would change which super calls run. The check also needs an Activity, while the other overload only receives a Context. Sharing just the tail after super leaves the framework calls exactly where they are.

I also considered folding the host check into the shared method. That would make the Context overload perform a comparison it does not perform now, and it could then fail in cases where it currently goes through. The task asks for the same behaviour, so the check stays in the Activity overload alone, and it still runs before initContextWrapper. That order matters, because once the wrapper has been built the null case can no longer be told apart from a repeat attach.

Take a first attach through the Activity overload with an activity A. Under the present lines contextWrapper is null, sameActivity becomes true, checkState passes, the wrapper is built, injected goes from false to true and inject is called. Under the new lines isSameHost(A) returns true straight away because contextWrapper is null, and wrapAndInject then builds the wrapper, sets the flag and calls inject in the same order.

Now take a second attach with another activity B while the wrapper still leads to A. Today the loop steps through base contexts until it reaches A, the comparison with B gives false, and checkState fails with the text about onAttach being called multiple times with different Context. With the new lines unwrapToActivity returns A, isSameHost(B) is false, and checkState receives the same false and the same message. If A attaches again instead, both forms give true, and because injected is already true no second inject follows.

The loop condition has to move unchanged. An Activity is itself a ContextWrapper, so without the second half of the condition the loop would walk past the activity into its base context and the comparison would never succeed. The other way out is a context that is no ContextWrapper at all, including null. In that case the loop stops and returns what it has, which is why the helper returns Context rather than Activity and contains no cast to Activity.

Inside the shared method the flag must still be set before generatedComponent() is called. If creating the component or either cast throws, injected is already true and a later attach does not try again. That may or may not be ideal, but it is what happens now and this is not the place to alter it. I turn the condition into an early return, which removes a level of nesting without changing when the flag is read or written.

The local named fragment looks unused, since inject takes no argument, and it is tempting to drop it while the code is being merged. The cast behind it does have an effect, though: it throws ClassCastException when the object is not a MessagesFragment, and it does so before inject runs. Dropping it would quietly lose that failure. I keep both casts in their order, and the comment that explains them now covers both ways in.

There is a smaller repetition in initContextWrapper, which asks super.getContext() for the same value twice, once for the wrapper and once for the FragmentGetContextFix flag. Reading it into one local makes it plain that both come from the same host context. The method stays public and final under its name, and the fields keep their names and visibility, because other code may rely on them. The header and the two field comments should name where the work now happens, so they are adjusted as well. The new methods are private, so a subclass that happens to use the same names does not clash with them.

A test should pin the behaviour rather than the new structure. It should attach through each overload and through both in turn, and expect a single inject call and one unchanged contextWrapper. It should attach the same activity twice and expect no failure, then attach a different activity and expect checkState to fail with the present message. A component that does not implement MessagesInjector should still give ClassCastException and leave injected true. All of these should pass on the code as it is now too, which makes them a fair guard for the tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Connects a MessagesFragment subclass to a Hilt component. On attach, it builds a context wrapper
  * around the host context once. It creates the component manager lazily and calls the component's
- * MessagesInjector.inject. The two onAttach overloads share the injected flag and the wrapper, so
- * inject runs at most once however often the fragment attaches. getContext and the layout inflater
- * return wrapped contexts, and the default ViewModel factory goes through Hilt's fragment factory.
+ * MessagesInjector.inject. The two onAttach overloads end in the same step, which builds the
+ * wrapper and injects, so inject runs at most once however often the fragment attaches. getContext
+ * and the layout inflater return wrapped contexts, and the default ViewModel factory goes through
+ * Hilt's fragment factory.
  */
 package app.callback;
 
@@ -26,8 +27,8 @@
 
 public abstract class HiltMessagesFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built on first use from the base context and then kept; the Activity overload of onAttach
-     * unwraps it to check that a later host is the same activity.
+     * Built on first use from the base context and then kept; {@link #isSameHost} unwraps it to
+     * check that a later host is the same activity.
      */
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
@@ -35,8 +36,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before calling the component, so a repeat attach through either overload does not inject
-     * again.
+     * Set by {@link #wrapAndInject} before calling the component, so a repeat attach through either
+     * overload does not inject again.
      */
     public boolean injected = false;
 
@@ -67,53 +68,62 @@
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = contextWrapper;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwrap to the hosting activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Only the activity behind the first wrapper is accepted; a later attach to another
-            // activity makes the check below fail.
-            sameActivity = context == activity;
-        } else {
-            // First attach: there is no wrapper yet, so nothing is compared.
-            sameActivity = true;
-        }
         Preconditions.checkState(
-                sameActivity,
+                isSameHost(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement MessagesInjector and this object must be a
-            // MessagesFragment, or these casts throw ClassCastException.
-            MessagesInjector injector = (MessagesInjector) generatedComponent();
-            MessagesFragment fragment = (MessagesFragment) this;
-            injector.inject();
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects on the
+     * first call only.
+     */
+    private void wrapAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MessagesInjector injector = (MessagesInjector) generatedComponent();
-            MessagesFragment fragment = (MessagesFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement MessagesInjector and this object must be a
+        // MessagesFragment, or these casts throw ClassCastException.
+        MessagesInjector injector = (MessagesInjector) generatedComponent();
+        MessagesFragment fragment = (MessagesFragment) this;
+        injector.inject();
+    }
+
+    /**
+     * Only the activity behind the first wrapper is accepted as a host. On the first attach there
+     * is no wrapper yet, so nothing is compared.
+     */
+    private boolean isSameHost(Activity activity) {
+        return contextWrapper == null || unwrapToActivity(contextWrapper) == activity;
+    }
+
+    /**
+     * Follows base contexts down to the hosting activity, or to the innermost context if there is
+     * no activity in the chain.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
